The Trino retrieval operation's stream resolution mixes two concerns in one method. It decides which stream counts as the Trino retrieval stream (looked up by title, first match wins), and it also handles the case where none exists, with an emptiness check followed by a separate first-element read. The selection rule lives only in inline comments. Please restructure this so the lookup rule sits in one clearly documented place and the id-or-fail step stays simple. Returned ids, the exception type and its message must all stay exactly as they are.

Today `getStreamId` ignores its `datalakeId` argument. It calls `streamService.loadAllByTitle` with `HardcodedTrinoConstants.HARDCODED_TRINO_DATA_LAKE_RETRIEVAL_STREAM` and keeps the result in a `List<Stream>`. If the list is empty it throws a `NotFoundException` with a fixed message. Otherwise it returns `streams.getFirst().getId()`. Two separate decisions are tangled together here. One is which stream is the Trino retrieval stream: match by title and take the first. The other is what to do when there is none. The rule for the first decision only exists as comments scattered through the method body.

The check-then-get shape is also a little awkward. The emptiness check and the `getFirst()` call have to agree with each other, and nothing ties them together except their order. An `Optional` expresses "maybe a stream" directly. So I want a small private method that answers one question: which stream receives Trino retrievals, if any. Then `getStreamId` reduces to mapping that answer to an id or throwing.

I considered keeping everything inline and only swapping the `if` for a stream pipeline. That would shorten the code, but the title-based selection rule and its "first match wins" caveat would still be buried next to the error handling. A named helper gives the selection rule one home with a Javadoc that states it plainly. If the rule ever tightens, for example to reject ambiguous titles, there is one obvious place to do it.

The helper, `findRetrievalStream`, returns `Optional<Stream>` built from `loadAllByTitle(...).stream().findFirst()`. A list stream is ordered, so `findFirst` yields element zero, the same element `getFirst()` returned. `getStreamId` then becomes `findRetrievalStream().map(Stream::getId).orElseThrow(...)`. The supplier builds the identical `NotFoundException` with the identical message text. `Optional.orElseThrow` is generic over the thrown type, so the checked `NotFoundException` still propagates through the existing `throws` clause without wrapping. The method signature, the `@Override`, and the unused `datalakeId` parameter all stay as they are. I also add a short comment saying that the id is deliberately unused, because that fact was previously stated only in the class header comment.

For concrete inputs, suppose the configured title matches two streams whose ids come back from `loadAllByTitle` as "a1" then "b2". The present code returns "a1" via `getFirst()`. The new code returns "a1" via `findFirst()`. Now suppose no stream has that title. The present code throws `NotFoundException("Could not find hardcoded Trino stream for retrieval. Please configure one in your local system.")`, and the new code throws the same exception with the same text. One edge case is a list containing a null element. The old path would fail with a null pointer on `getId()`, and the new path fails with a null pointer inside `findFirst`. Both are failures of the same kind, and `loadAllByTitle` presumably never returns nulls anyway.

A few other things follow from the restructure. The `java.util.List` import goes unused once the local variable disappears, so it is replaced by `java.util.Optional`. The Javadoc on the `streamService` field says the reference exists "because getStreamId queries streams directly". After the change, the helper is what queries streams, so that sentence needs rewording to stay true. I place the helper at the bottom of the class, after `getDataLakeStorageType`, which keeps the overridden methods together at the top. The constructor and the `super(...)` argument order are untouched. The `TRINO` storage type key used by the module binding is untouched as well.

Nothing outside this class should notice the difference. The module still binds `DataLakeStorageType.TRINO` to this class, and injection sees the same constructor. The base retrieval flow presumably calls `getStreamId` exactly as before and receives the same string or the same checked exception.

A test should pin down both branches against a mocked `StreamService`. First, when `loadAllByTitle` returns two streams, the id of the first is returned, and the title passed in is the hardcoded constant no matter what `datalakeId` is supplied. Second, when it returns an empty list, a `NotFoundException` is thrown and its message equals the existing text exactly. Those two cases capture the whole contract this refactor must preserve.

@@ -11,7 +11,7 @@
 import jakarta.inject.Named;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.Optional;
 
 import org.zennoren.plugins.datalake.DataLakeBackendService;
 import org.zennoren.plugins.datalake.DataLakeRetrievalResultService;
@@ -30,7 +30,8 @@
 public class TrinoRetrievalOperation extends ExternalDataLakeRetrievalOperation {
 
     /**
-     * This class keeps its own reference because getStreamId queries streams directly.
+     * This class keeps its own reference because findRetrievalStream queries streams directly to
+     * resolve the hardcoded retrieval stream.
      */
     private final StreamService streamService;
 
@@ -53,16 +54,11 @@
 
     @Override
     protected String getStreamId(String datalakeId) throws NotFoundException {
-        // Looks streams up by title, not by id, so several streams can match.
-        List<Stream> streams = streamService.loadAllByTitle(HardcodedTrinoConstants.HARDCODED_TRINO_DATA_LAKE_RETRIEVAL_STREAM);
-        if (streams.isEmpty()) {
-            // With no matching stream, retrieval cannot proceed and the caller gets
-            // NotFoundException.
-            throw new NotFoundException("Could not find hardcoded Trino stream for retrieval. Please configure one in your local system.");
-        }
-        // If several streams share the title, the first one in the list returned by loadAllByTitle
-        // wins.
-        return streams.getFirst().getId();
+        // The datalakeId is deliberately unused: every Trino retrieval goes to the same stream.
+        // With no matching stream, retrieval cannot proceed and the caller gets NotFoundException.
+        return findRetrievalStream()
+                .map(Stream::getId)
+                .orElseThrow(() -> new NotFoundException("Could not find hardcoded Trino stream for retrieval. Please configure one in your local system."));
     }
 
     @Override
@@ -70,4 +66,15 @@
         // This is the key under which TrinoModule registers this operation.
         return DataLakeStorageType.TRINO;
     }
+
+    /**
+     * Resolves the stream that receives every Trino retrieval. Streams are looked up by title, not
+     * by id, so several streams can match; in that case the first one in the list returned by
+     * loadAllByTitle wins. An empty result means no such stream is configured.
+     */
+    private Optional<Stream> findRetrievalStream() {
+        return streamService.loadAllByTitle(HardcodedTrinoConstants.HARDCODED_TRINO_DATA_LAKE_RETRIEVAL_STREAM)
+                .stream()
+                .findFirst();
+    }
 }
